The item picker gives no sign of which entry is chosen. The popup is built with dismiss-on-select turned off, so after a tap it stays open exactly as it was. The user cannot tell whether the tap registered or which item is now active. Reopening the picker doesn't show the current choice either.

The chosen row should be visibly marked, for example with a check mark before its title. The mark should move when another row is tapped. Callers should be able to preselect an item before showing the picker, and to ask which item is currently chosen.

Today the picker builds one `MenuItem2` per `PickerItem`, in list order. Every row gets the item's title and the same `item_picker_icon` drawable. When a row is tapped, the anonymous `ActionMenuListener` only forwards `items.get(pos)` to the listener, if one is set. `setDismissOnSelect(false)` keeps the popup on screen afterwards. So the user sees the same rows before and after the tap, with nothing to show that anything happened. The picker keeps no record of the choice, so it also cannot show the current selection the next time `showAtAnchor` is called.

The fix is for the picker to remember the chosen position and draw that row differently. I considered marking it through the icon, because the icon is the only thing besides the title that each row carries. But only one drawable resource is in play here, and I don't want to invent a second one. A text marker in front of the title works with what the row already has. A check mark followed by a space is short, reads as "selected" on any theme, and leaves the title itself untouched. I keep it in a private constant so it is named once.

For the state, I use an int `selectedPos` that starts at -1, meaning nothing is chosen. Storing the position rather than the item fits how the rest of the class works. The listener already treats `pos` as a direct index into the constructor's list, and the rows are built in that same order. A position therefore identifies the row and the `PickerItem` at once. The constructor's `value` is left alone. It is typed `T`, and nothing ties it to a `PickerItem`, so using it for selection would be guesswork. `getValue` keeps doing what it does today.

Drawing the mark means building the rows more than once: at construction, after every tap, and after a caller preselects an item. I move the row construction out of `buildPopup` into a method that returns a fresh list. That method puts the marker in front of the title only at `selectedPos`. A small refresh method hands that list to `popup.setItems`. This also fixes an oddity in the current code. Today `setItems(arrItems)` is called while the list is still empty, and the rows are added afterwards. That only works if `ActionMenu` keeps the very same list reference. With the new method the list is complete before it is passed in. Each row still gets its own `getDrawable` call, as now, so no drawable instance is shared between rows.

In the selection callback, I set `selectedPos = pos` and refresh the rows before notifying the listener. If the listener inspects the picker, for example by calling the new getter, it then already sees the new choice. One visible difference is that a tap now moves the mark even when no listener is set. Before, such a tap did nothing at all. I think that is right, since the mark is feedback for the user and not for the caller. The callback's own parameter is also called `items` and shadows the field. The rebuild happens in an outer method, so it reads the field list, as the existing `ItemPicker.this.items` call does.

Callers need two public methods: one to set the chosen item and one to read it. The setter takes a `PickerItem` and uses `indexOf` on the list. Passing null, or an item that isn't in the list, clears the mark (position -1), and the rows are rebuilt right away. The getter returns the item at `selectedPos`, or null when nothing is chosen. `indexOf` relies on `PickerItem.equals`, which is probably the default identity comparison. For callers who pass back an item from their own list, that is the right behaviour.

Take a list of two items titled "Red" and "Green", and tap the second row. Today the rows stay "Red" and "Green", the listener receives the Green item, and a later reopen shows the same two plain titles. With the change, `selectedPos` becomes 1, the rows become "Red" and "✓ Green", and the listener still receives the Green item. Calling the getter returns Green. If the caller then calls the setter with the Red item, the rows become "✓ Red" and "Green". Calling it with null gives back the two plain titles.

Edge cases. An empty list produces no rows, as it does today, and the getter returns null. `setSelectedItem` on an empty list just yields -1. The row order and the `19` id passed to every `MenuItem2` stay as they are, so position-based lookup keeps working. `getTitle` is used in the same way as before. The concatenation only adds a prefix, and the untouched branch of the conditional passes the title through unchanged. Whether `ActionMenu` redraws immediately when `setItems` is called while it is showing, and from inside its own selection callback, still has to be checked. It most likely does, since the current code already relies on `setItems` being the way rows reach the menu.

The header comment describes the selection flow, so it has to mention the mark. The comment inside the callback needs the same update. Its claim that a selection does nothing without a listener becomes false, because the mark now moves regardless. The comment above the row loop moves with the loop and gains a sentence about the marked row.

A test should pin down several things. A fresh picker has no marked row, and the getter returns null. After a simulated selection at a position, exactly that row's title carries the prefix and the listener receives the matching item. A second selection moves the prefix rather than adding another one. Preselecting an item that isn't in the list leaves every title plain. `getValue` still returns whatever the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PickerItem titles in an ActionMenu popup at an anchor view and reports which
- * item was chosen. The constructor builds the popup at once. Choosing a row looks up the
- * PickerItem at the same position in the constructor's list and passes it to the listener, if one
- * is set. The value passed to the constructor is only stored and returned by getValue.
+ * item was chosen. The constructor builds the popup at once. Choosing a row marks it as the
+ * current selection and redraws the rows so the chosen title carries a check mark, then looks up
+ * the PickerItem at the same position in the constructor's list and passes it to the listener, if
+ * one is set. The value passed to the constructor is only stored and returned by getValue.
  */
 package melnevex.lib.ui;
 
@@ -18,6 +19,8 @@
 
 public class ItemPicker<T>
 {
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public ItemSelectListener listener;
     private ActionMenu popup;
 
@@ -25,6 +28,7 @@
     private View anchor;
     private List<PickerItem> items = new ArrayList<>();
     private T value;
+    private int selectedPos = -1;
 
     public ItemPicker(Context c, View v, List<PickerItem> items, T value)
     {
@@ -45,11 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given item as the current choice, so its row shows the check mark. Passing null or
+     * an item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(PickerItem item)
+    {
+        selectedPos = item == null ? -1 : items.indexOf(item);
+        refreshRows();
+    }
+
+    public PickerItem getSelectedItem()
+    {
+        return selectedPos >= 0 ? items.get(selectedPos) : null;
+    }
+
     private void buildPopup()
     {
         context.getResources();
         popup = new ActionMenu(context, 1, R.layout.popupList);
-        ArrayList<MenuItem2> arrItems = new ArrayList<>();
 
 
         popup.setDismissOnSelect(false);
@@ -58,8 +76,11 @@
             @Override
             public void onItemSelected(ActionMenu sender, int pos, int id, List<MenuItem2> items)
             {
-                // With no listener set, a selection does nothing. Dismiss-on-select is off, so the
-                // popup also stays open.
+                // Remember the chosen row and redraw so its title carries the check mark. Dismiss-on-select
+                // is off, so the popup stays open and the mark shows that the choice took effect.
+                selectedPos = pos;
+                refreshRows();
+                // With no listener set, nothing further happens.
                 if(listener!=null)
                 {
                     // pos indexes the constructor's list directly, so rows must stay in the same
@@ -68,15 +89,26 @@
                 }
             }
         });
-        popup.setItems(arrItems);
+        popup.setItems(buildRows());
+    }
 
-        // Builds one row per PickerItem, in list order, each with the item's title and the shared
-        // item_picker_icon drawable.
-        for (PickerItem index : items)
+    private void refreshRows()
+    {
+        popup.setItems(buildRows());
+    }
+
+    // Builds one row per PickerItem, in list order, each with the item's title and the shared
+    // item_picker_icon drawable. The row at selectedPos gets SELECTED_MARK in front of its title.
+    private ArrayList<MenuItem2> buildRows()
+    {
+        ArrayList<MenuItem2> arrItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
         {
-            MenuItem2 item = new MenuItem2(19, index.getTitle(), context.getResources().getDrawable(R.drawable.item_picker_icon));
+            PickerItem index = items.get(i);
+            MenuItem2 item = new MenuItem2(19, i == selectedPos ? SELECTED_MARK + index.getTitle() : index.getTitle(), context.getResources().getDrawable(R.drawable.item_picker_icon));
             arrItems.add(item);
         }
+        return arrItems;
     }
 
     public void showAtAnchor()
